A weekly report row holds a section's exam count, assignment count and working hours next to three exceed flags, but nothing in the row connects them. The flags start false and hold whatever a caller writes, so each caller must do its own comparison.

Let a row judge itself against the section's limits and set its flags. It should also say how far over each limit it is, whether more work would still fit, and whether any flag is set. A missing limit means no limit, and a figure equal to its limit is within it. Existing accessors and stored fields must stay as they are.

The row carries three figures that matter for limits, examsCount, assignmentsCount and totalWorkingHours, and three booleans that are meant to say whether those figures are too high. Today the booleans are plain storage. The constructor writes false to each through its setter, and after that they change only when somebody writes them. The getters for the figures return the field and do nothing more, so no code in the row ever compares a figure with anything.

The knowledge of what "exceed" means therefore sits with the callers. I know that the weekly report response code checks that a section's homework limit is not null and then tests whether assignmentsCount is greater than it. The details view reads examsExceed and shows examsCount. That gives me the rule to follow: a null limit means there is none, the comparison is strict, and the exam flag belongs with examsCount rather than with the separate scheduled count.

A concrete row shows the gap. I create one and set its assignment count to 5 for a section that allows 3. Under the present lines assignmentsExceed is still false, because the constructor cleared it and the count setter only assigns the count. If the caller forgets the comparison, or writes it with a different bound, the row reports a section as fine when it is two assignments over.

With the new method I call applyLimits(null, 3, null) on the same row. The assignment flag becomes true, since 5 is above 3, while the exam and hours flags are written as false because their limits are null. assignmentsOverLimit(3) gives 2 and hasRoomForAssignment(3) gives false. If the count is exactly 3, the flag is false and the excess is 0, yet there is still no room for another, which is the distinction somebody planning a week needs.

I consider making the count setters update the flags themselves, and decide against it. A setter has no limit to compare with, so the limits would have to be stored on the row. That means new persisted fields, and so a change to the Realm schema and to saved data, for values that belong to the section anyway. It would also make a simple assignment have side effects, and a caller that sets a flag first and a count afterwards would find its flag overwritten. Passing the limits in as arguments avoids all of that and adds no field.

The price is that a flag can go stale: change a count after applyLimits and the flag still describes the old count. That is already true today for any flag a caller has written, so nothing gets worse, but it should be stated. The comments on the flags, on the setters and on applyLimits all say so, and tell the caller to apply the limits again after changing a figure.

Everything new goes through the realmGet$ and realmSet$ accessors rather than the bare fields. On a plain object there is no difference. On a Realm-managed row the proxy overrides those accessors to reach the database, and a direct field access there would read or write the wrong place. A consequence is that applyLimits on a managed row performs three database writes and needs an open write transaction, so its comment says that. The measuring methods only read.

I keep the excess methods separate from the flag. applyLimits is built on them: a flag is true exactly when the matching excess is greater than zero, so the flag and the number can never disagree for the same figure and limit. exceedsAnyLimit is different in kind, because it takes no limits and only combines the stored flags. It answers for the last time they were written, and its comment makes that plain so nobody mistakes it for a fresh check.

Exams and assignments follow the same rule over a long count and an Integer limit, so two small private static helpers carry it, one for the excess and one for the room left. Working hours are a double and need their own versions. The room question also differs there: one more exam is always one, but an extra piece of work can take any number of hours, so hasRoomForWorkingHours takes the hours to be added as well as the limit.

For hours I take a row with 6.5 against a limit of 6.0. Today workingHoursExceed stays false until a caller writes it. With applyLimits(null, null, 6.0) it becomes true, and workingHoursOverLimit(6.0) gives 0.5. For a row at 5.0 hours with the same limit, adding 1.0 fits because the sum equals the limit, and adding 1.5 does not.

The setters accept NaN hours, so I have to decide what that means. The strict comparison with NaN is false, so the excess is 0 and the flag is cleared, just as a bare greater-than test would give. The room check uses a less-than-or-equal comparison on the sum, which is also false for NaN, so unknown hours never promise that more work fits, unless there is no limit at all. Both results seem the careful choice, and I note them in the comments. Negative counts need no special case, as they are simply below any limit of zero or more.

Floating-point sums can land a hair above a limit that looks exact on paper, for instance when tenths of an hour are added. I do not add a tolerance. The room check compares the same sum that a caller would then store, so a sum it accepts is one that applyLimits will not flag, and a tolerance in only one of them would break that agreement. Hours probably come in halves or quarters, which a double holds exactly.

The limits are Integer for counts and Double for hours, boxed types so that a null can stand for no limit, while the counts themselves are held as long and the hours as double. I still have to check the type of the section's own hours limit before a caller switches over, since an Integer would need converting first. No caller has to move now: the accessor signatures and bodies stay as they are, the constructor still clears the flags in the same order, and the response code can keep its own comparison until somebody chooses to replace it.

Tests can use plain, unmanaged rows. They should pin down a figure below, equal to and above its limit for all three figures, and a null limit clearing a flag that was true before. They should show that a count changed after applyLimits leaves the flag alone until the next call, and that exceedsAnyLimit is true for each flag on its own and false for none. NaN hours deserve one case for the excess and one for the room check, and a managed row inside a transaction would confirm that the flags really reach storage.

@@ -5,6 +5,11 @@
  * proxy interface. On a plain instance these accessors only read or write the field. A
  * Realm-managed proxy subclass can override them to reach the database instead. The constructor
  * first attaches a proxy's object context and then clears the three flags through the setters.
+ *
+ * A row can also be measured against its section's limits. applyLimits sets the three flags from
+ * the figures held at that moment, and the OverLimit and hasRoomFor methods answer for one figure
+ * without storing anything. The limits themselves belong to the section: they are passed in on each
+ * call and never kept here.
  */
 package com.telsavio.agenda.AdminDashBoards.Objects;
 
@@ -35,8 +40,18 @@
      * Stored as given and never computed from the scheduled and pending counts here.
      */
     public long agendaTotalCount;
+    /**
+     * Whether examsCount is above the section's limit. Like the two flags below, it holds what was
+     * last written, by its setter or by applyLimits, and does not follow later changes to the count.
+     */
     public boolean examsExceed;
+    /**
+     * Whether assignmentsCount is above the section's limit.
+     */
     public boolean assignmentsExceed;
+    /**
+     * Whether totalWorkingHours is above the section's limit.
+     */
     public boolean workingHoursExceed;
 
     public DashboardWeeklyReportViewDto() {
@@ -53,7 +68,35 @@
     }
 
     /**
-     * Every getter returns its field unchanged, with no defaulting or conversion.
+     * Sets the three exceed flags by measuring the figures this row holds now against the given
+     * limits. A figure equal to its limit is still within it. A null limit means there is none, so
+     * its flag is cleared. Call this again after changing a figure, because no setter does so.
+     *
+     * On a Realm-managed row this writes to the database, so it needs an open write transaction.
+     *
+     * @param maxExams        most exams allowed, compared with examsCount
+     * @param maxAssignments  most assignments allowed, compared with assignmentsCount
+     * @param maxWorkingHours most hours allowed, compared with totalWorkingHours
+     */
+    public void applyLimits(Integer maxExams, Integer maxAssignments, Double maxWorkingHours) {
+        realmSet$examsExceed(examsOverLimit(maxExams) > 0);
+        realmSet$assignmentsExceed(assignmentsOverLimit(maxAssignments) > 0);
+        realmSet$workingHoursExceed(workingHoursOverLimit(maxWorkingHours) > 0);
+    }
+
+    /**
+     * Whether any of the three flags is set. It reads the stored flags and measures nothing, so the
+     * answer is only as fresh as the last write to them.
+     */
+    public boolean exceedsAnyLimit() {
+        return realmGet$examsExceed()
+                || realmGet$assignmentsExceed()
+                || realmGet$workingHoursExceed();
+    }
+
+    /**
+     * Every realmGet$ accessor returns its field unchanged, with no defaulting or conversion. The
+     * limit methods placed among them calculate from those values and store nothing.
      */
     @Override
     public long realmGet$agendaPendingCount() {
@@ -75,6 +118,21 @@
         return assignmentsCount;
     }
 
+    /**
+     * How many assignments are above the limit: 0 when the count is within it or the limit is null.
+     * The stored flag is neither read nor changed.
+     */
+    public long assignmentsOverLimit(Integer maxAssignments) {
+        return countOverLimit(realmGet$assignmentsCount(), maxAssignments);
+    }
+
+    /**
+     * Whether one more assignment would still be within the limit. A null limit always has room.
+     */
+    public boolean hasRoomForAssignment(Integer maxAssignments) {
+        return hasRoomForOneMore(realmGet$assignmentsCount(), maxAssignments);
+    }
+
     @Override
     public boolean realmGet$assignmentsExceed() {
         return assignmentsExceed;
@@ -100,6 +158,21 @@
         return examsCount;
     }
 
+    /**
+     * How many exams are above the limit: 0 when the count is within it or the limit is null. The
+     * stored flag is neither read nor changed.
+     */
+    public long examsOverLimit(Integer maxExams) {
+        return countOverLimit(realmGet$examsCount(), maxExams);
+    }
+
+    /**
+     * Whether one more exam would still be within the limit. A null limit always has room.
+     */
+    public boolean hasRoomForExam(Integer maxExams) {
+        return hasRoomForOneMore(realmGet$examsCount(), maxExams);
+    }
+
     @Override
     public boolean realmGet$examsExceed() {
         return examsExceed;
@@ -125,6 +198,27 @@
         return totalWorkingHours;
     }
 
+    /**
+     * How many hours are above the limit: 0 when the hours are within it or the limit is null. NaN
+     * hours also give 0, since they do not compare as greater than anything.
+     */
+    public double workingHoursOverLimit(Double maxWorkingHours) {
+        double hours = realmGet$totalWorkingHours();
+        return maxWorkingHours != null && hours > maxWorkingHours ? hours - maxWorkingHours : 0;
+    }
+
+    /**
+     * Whether the given extra hours would still be within the limit. A null limit always has room.
+     * With a limit, NaN hours never have room, so an unknown total does not promise any.
+     *
+     * The sum is compared without a tolerance, so that a total accepted here is never flagged by
+     * applyLimits once it has been stored.
+     */
+    public boolean hasRoomForWorkingHours(double extraHours, Double maxWorkingHours) {
+        return maxWorkingHours == null
+                || realmGet$totalWorkingHours() + extraHours <= maxWorkingHours;
+    }
+
     @Override
     public boolean realmGet$workingHoursExceed() {
         return workingHoursExceed;
@@ -132,7 +226,8 @@
 
     /**
      * Every setter assigns its value as given: no range check, so negative counts or NaN hours are
-     * kept.
+     * kept. Setting a count or the hours leaves the matching exceed flag as it was; applyLimits
+     * brings the flags up to date.
      */
     @Override
     public void realmSet$agendaPendingCount(long agendaPendingCount) {
@@ -208,4 +303,19 @@
     public void realmSet$workingHoursExceed(boolean workingHoursExceed) {
         this.workingHoursExceed = workingHoursExceed;
     }
+
+    /**
+     * The part of a count above its limit, or 0 when it is within the limit or there is none.
+     */
+    private static long countOverLimit(long count, Integer limit) {
+        return limit != null && count > limit ? count - limit : 0;
+    }
+
+    /**
+     * True while the count is strictly below its limit. A count equal to the limit does not exceed
+     * it, but leaves no room either.
+     */
+    private static boolean hasRoomForOneMore(long count, Integer limit) {
+        return limit == null || count < limit;
+    }
 }
